The publish-goods screen repeats the same blocks of code in several places. Whether the "add image" button or the picked-image strip is shown is decided twice, once after picking and once after deleting, and the two copies are already written differently. The "dismiss the loading dialog, then toast the message" failure step is copied into the upload callback and into two response branches. The two price fields also carry identical touch listeners. Each copy has to be kept in step by hand. The screen should behave exactly as it does now, with each of these steps written only once.

The activity manages three small pieces of UI state by hand, and each one is repeated. The image area has two views, `addImageView` and `imageRecyclerView`, and only one of them should be visible at a time depending on whether `images` is empty. The publish flow runs in stages: token request, per-image upload, then goods creation. Any stage can fail, and a failure should close the loading dialog and show a message. The price dialog has two `EditText`s, and touching either one should bring up the numeric keyboard for that field.

Today the image-area rule appears twice. In `pickImages`, the `onEvent` callback checks `images.size() > 0` and sets both views one way or the other, then calls `imageAdapter.notifyDataSetChanged()`. In the adapter's delete handler in `initViews`, the code removes the item and only handles the `images.size() == 0` case before notifying the adapter. The two copies express the same rule with different conditions and different coverage. The next person to touch one of them, for example by changing `INVISIBLE` to `GONE`, will probably forget the other.

The failure path is copied three times. The qiniu `UpCompletionHandler` in `uploadImage` calls `DensityUtils.dismissLoading()` and then `DensityUtils.showToast(SendGoodsActivity.this, info.error)`. The `tokenCall` and `createCall` branches of `onResponseParsed` each end in an `else` that does the same two calls with `response.msg`. All three do the same thing in the same order: dismiss first, then toast.

The touch listeners in `initMoneyInput` are two anonymous classes that differ only in which field they hand to `keyboardHelper.show`. That field is the same view the listener is attached to, so `v` already says which one it is.

There is a smaller repeat in `initViews`. `rows[0]`, `rows[1]` and `rows[2]` each get `setOnClickListener(clickListener)` on its own line, directly before a `for` loop over `rows.length` that already visits every row to fill in `rowTitleViews`, `rowValueViews` and `rowArrows`.

My plan is to give each repeated step a single home. I will add a private method, placed just after `pickImages`, that looks at `images`, sets the two image views accordingly and notifies `imageAdapter`. Both the picker callback and the delete handler will call it right after changing the list. Next to it goes a private method that takes a message string, dismisses the loading dialog and shows the toast. The upload callback and the two failing response branches will call it. The price fields will share one `View.OnTouchListener` that casts `v` to `EditText` and shows the keyboard for it. The row click listener will be set inside the existing loop.

I considered another shape for the image-area logic: keep the logic inline and make the delete handler mirror the picker's full if/else. That would keep two copies in step for now, but it would not stop them drifting apart again. A method on the activity is the natural unit here, because both callers are anonymous inner classes that already reach `images`, `addImageView` and `imageRecyclerView` through the outer instance. For the error step, I could have folded the whole response parsing into a common helper. The success branches differ, though: token success sends message 1, create success toasts then dismisses then finishes, and label success has no loading at all. Only the failure step is really shared, so only that gets pulled out. The success branch of `createCall` keeps its own order, toast before dismiss, unchanged.

The visible behaviour needs some care. In the delete handler, the new method also runs when images remain, and it sets `addImageView` to `INVISIBLE` and `imageRecyclerView` to `VISIBLE`. Items can only get into `images` through the picker callback, which already put the views in exactly that state when the list became non-empty. So re-applying it should change nothing on screen. Take an example. With two images picked, deleting the first leaves a size of 1. Under the present lines the `== 0` check is false, so only the adapter is notified. Under the new lines the views are set to the state they already hold and the adapter is notified. Deleting the last image leaves a size of 0. Both versions show `addImageView`, hide the strip and notify. In `pickImages` the sequence of setVisibility calls followed by `notifyDataSetChanged()` is the same as before, and the toast after it stays where it is.

For the error helper, calling it from inside the `UpCompletionHandler` resolves to the outer activity. Passing `this` inside the helper is the same context the callback used through `SendGoodsActivity.this`. Take an example. A token response with `status` 0 and `msg` "expired" today calls `dismissLoading()` and then shows "expired". With the helper it does the same two calls in the same order. A failed upload whose `info.error` is some text likewise dismisses the loading dialog and then toasts that text. The following `Logger.info("qiniu:response:" + response)` line still runs afterwards. The `Logger.info` calls before it stay in place as well.

For the shared touch listener, the cast `(EditText)v` is safe because the listener is attached only to `moneyTrueEdit` and `moneyOriginalEdit`. It still returns `false`, so the edit text keeps its default touch handling. `keyboardHelper.show` receives the same object it received before.

Moving `rows[i].setOnClickListener(clickListener)` into the loop only changes when, during `initViews`, each listener is attached. All three rows are still fetched by `findViewById` before the loop, and all three end up with `clickListener`. The `i == 2` branch that swaps in `contactEdit` is untouched. Nothing public changes. The class name, the `HeadViewHolder` inner class and the request-code fields stay as they are. `BaiduFragment` still starts the activity with a plain `Intent`, and `IdleJobsTest` still opens it through its own helper.

A test should pin down the deletion edge. After picking one image and deleting it, `addImageView` should be visible and the recycler invisible. After picking two and deleting one, the recycler should remain visible. It should also confirm that a token response with a non-1 status dismisses loading and toasts `response.msg`, and that a failing create response does the same without finishing the activity. For the price dialog, touching each field should route the keyboard to that field and not to the other.

@@ -193,21 +193,15 @@
             }
         });
 
-        moneyTrueEdit.setOnTouchListener(new View.OnTouchListener(){
+        View.OnTouchListener moneyTouchListener = new View.OnTouchListener(){
             @Override
             public boolean onTouch(View v, MotionEvent event){
-                keyboardHelper.show(moneyTrueEdit);
+                keyboardHelper.show((EditText)v);
                 return false;
             }
-        });
-
-        moneyOriginalEdit.setOnTouchListener(new View.OnTouchListener(){
-            @Override
-            public boolean onTouch(View v, MotionEvent event){
-                keyboardHelper.show(moneyOriginalEdit);
-                return false;
-            }
-        });
+        };
+        moneyTrueEdit.setOnTouchListener(moneyTouchListener);
+        moneyOriginalEdit.setOnTouchListener(moneyTouchListener);
 
     }
 
@@ -271,11 +265,7 @@
             public void onItemClick(final View view, int position){
                 if(view.getId() == R.id.deleteIv){
                     images.remove(position);
-                    if(images.size() == 0){
-                        addImageView.setVisibility(View.VISIBLE);
-                        imageRecyclerView.setVisibility(View.INVISIBLE);
-                    }
-                    imageAdapter.notifyDataSetChanged();
+                    updateImageViews();
                 }
             }
         });
@@ -284,11 +274,8 @@
         rows[1] = (RelativeLayout)findViewById(R.id.layout1);
         rows[2] = (RelativeLayout)findViewById(R.id.layout2);
 
-        rows[0].setOnClickListener(clickListener);
-        rows[1].setOnClickListener(clickListener);
-        rows[2].setOnClickListener(clickListener);
-
         for(int i = 0 ; i < rows.length ; i++){
+            rows[i].setOnClickListener(clickListener);
             rowTitleViews[i] = (TextView)rows[i].findViewById(R.id.tv0);
             rowValueViews[i] = (TextView)rows[i].findViewById(R.id.tv1);
             rowArrows[i] = (ImageView)rows[i].findViewById(R.id.iv);
@@ -381,14 +368,7 @@
                         Logger.error("" + result.getResult());
                         images.clear();
                         images.addAll(result.getResult());
-                        if(images.size() > 0){
-                            addImageView.setVisibility(View.INVISIBLE);
-                            imageRecyclerView.setVisibility(View.VISIBLE);
-                        }else{
-                            addImageView.setVisibility(View.VISIBLE);
-                            imageRecyclerView.setVisibility(View.INVISIBLE);
-                        }
-                        imageAdapter.notifyDataSetChanged();
+                        updateImageViews();
                         Toast.makeText(getBaseContext(),"" + images.size() + "", Toast.LENGTH_SHORT).show();
                     }
 
@@ -407,6 +387,28 @@
                 }).openGallery();
     }
 
+
+    /**
+     * 根据是否有已选图片，切换添加按钮与图片列表的显示，并刷新列表
+     */
+    private void updateImageViews(){
+        if(images.size() > 0){
+            addImageView.setVisibility(View.INVISIBLE);
+            imageRecyclerView.setVisibility(View.VISIBLE);
+        }else{
+            addImageView.setVisibility(View.VISIBLE);
+            imageRecyclerView.setVisibility(View.INVISIBLE);
+        }
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 关闭加载框并提示错误信息
+     */
+    private void showError(String msg){
+        DensityUtils.dismissLoading();
+        DensityUtils.showToast(this, msg);
+    }
 
     private int uploadIndex = 0;
     // what == 0：先获取上传token；否则逐张上传，全部上传后创建商品
@@ -453,8 +455,7 @@
                 }else{
                     Logger.info("qiniu:Upload Fail");
                     Logger.info(info + "");
-                    DensityUtils.dismissLoading();
-                    DensityUtils.showToast(SendGoodsActivity.this, info.error);
+                    showError(info.error);
                 }
                 Logger.info("qiniu:response:" + response);
 
@@ -560,8 +561,7 @@
                 uploadToken = response.data.token;
                 handler.sendEmptyMessage(1);
             }else{
-                DensityUtils.dismissLoading();
-                DensityUtils.showToast(this, response.msg);
+                showError(response.msg);
             }
 
         }else if(call == labelCall){
@@ -590,8 +590,7 @@
                 DensityUtils.dismissLoading();
                 finish();
             }else{
-                DensityUtils.dismissLoading();
-                DensityUtils.showToast(this, response.msg);
+                showError(response.msg);
             }
 
         }
